When ImmediateWthdrawalActivity's layout lacks one of the required views, or has one with the wrong type, binding fails partway through. Any click listeners set up before that point stay attached, so taps can still reach onViewClicked on an activity that was only partly bound. A failed bind should leave no listeners behind, and a successful bind should behave exactly as it does today.

The constructor handles the views strictly in order. As soon as it finds iv_title_left, it casts it and attaches a DebouncingOnClickListener that calls target.onViewClicked. It then does the same for iw_withdraw_all, further down the list. Any required lookup after those points can throw: iw_withdrawable_balance, account, name, determine, iw_con or tv_title_left may be missing or of the wrong type. If that happens, the constructor never finishes and the caller gets no binding object. The views that already have listeners keep them, and those listeners capture target. With no binding, nobody can ever call unbind to detach them. So the one path that cleans up listeners is unreachable in exactly the case where listeners have leaked.

Here is a concrete case. Suppose the layout has no view with R.id.determine. Today the back icon and "withdraw all" both hold listeners, and money, account and name are assigned. Then findRequiredView throws with "field 'determine' and method 'onViewClicked'". determine, iwCon and tvTitleLeft stay null. A tap on the back icon after that still goes into onViewClicked, and that method probably expects every bound field to be set. Suppose instead that only tv_title_left is missing. Then all three listeners are live before the throw. After the fix, each layout throws the same exception with the same message as before, but no view holds a listener.

The fix is ordering, not extra checks. I keep every lookup and cast exactly where it is, so failures surface in the same order with the same messages. I also keep storing titleLeftView, withdrawAllView and determineView as each is found. The three setOnClickListener calls move to the end of the constructor, after the last required lookup. By then nothing else can throw, so listeners exist only when the binding as a whole exists and can be unbound. I considered catching the exception and detaching whatever was attached before rethrowing. That adds a try block and branching that a pure reordering makes unnecessary. Each view keeps its own DebouncingOnClickListener instance so the result matches the current style. The comment explaining why the confirm button is debounced moves along with its listener.

Nothing visible to callers changes on success. The same fifteen fields are assigned, the same three views route clicks to onViewClicked, and unbind still nulls the fields and then detaches the same three listeners through the stored views. The class comment ("looks up each required id and checks its type") stays accurate. I add a short comment at the new listener block explaining why the listeners come last, so a later edit does not move them back next to their lookups.

A test should inflate a layout missing R.id.determine and expect the constructor to throw. It should then assert that the iv_title_left and iw_withdraw_all views report no click listener, for example via hasOnClickListeners. A second test should bind the full layout and check that clicking each of the three views still reaches onViewClicked, and that unbind leaves none of them with a listener.

@@ -48,12 +48,6 @@
         view = Utils.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft' and method 'onViewClicked'");
         target.ivTitleLeft = Utils.castView(view, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
         titleLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.ivTitleRight = Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
         target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
         target.tvTitleTetxt = Utils.findRequiredViewAsType(source, R.id.tv_title_tetxt, "field 'tvTitleTetxt'", TextView.class);
@@ -67,28 +61,38 @@
         view = Utils.findRequiredView(source, R.id.iw_withdraw_all, "field 'iwWithdrawAll' and method 'onViewClicked'");
         target.iwWithdrawAll = Utils.castView(view, R.id.iw_withdraw_all, "field 'iwWithdrawAll'", TextView.class);
         withdrawAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.iwWithdrawableBalance = Utils.findRequiredViewAsType(source, R.id.iw_withdrawable_balance, "field 'iwWithdrawableBalance'", TextView.class);
         target.account = Utils.findRequiredViewAsType(source, R.id.account, "field 'account'", EditText.class);
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
         view = Utils.findRequiredView(source, R.id.determine, "field 'determine' and method 'onViewClicked'");
         target.determine = Utils.castView(view, R.id.determine, "field 'determine'", TextView.class);
         determineView = view;
-        // Debouncing drops a click that arrives before the previous one is released, which keeps a
-        // double tap on confirm from submitting twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.iwCon = Utils.findRequiredViewAsType(source, R.id.iw_con, "field 'iwCon'", ConstraintLayout.class);
+        target.tvTitleLeft = Utils.findRequiredViewAsType(source, R.id.tv_title_left, "field 'tvTitleLeft'", TextView.class);
+
+        // Listeners are attached only after every required lookup has succeeded. If a lookup above
+        // throws, no binding is returned and unbind can never run, so no view may hold a listener
+        // that captures target by then.
+        titleLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.iwCon = Utils.findRequiredViewAsType(source, R.id.iw_con, "field 'iwCon'", ConstraintLayout.class);
-        target.tvTitleLeft = Utils.findRequiredViewAsType(source, R.id.tv_title_left, "field 'tvTitleLeft'", TextView.class);
+        withdrawAllView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        // Debouncing drops a click that arrives before the previous one is released, which keeps a
+        // double tap on confirm from submitting twice.
+        determineView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
